Starting or stopping location for a batch of shipping notes costs more than it needs to. The JSON text is first turned into a list and then copied into a second array, and all of that happens while the plugin's lock is held, so other calls wait on work that has nothing to do with the library. Each successful init, start or stop also builds a new reply map, even though its contents never change. These calls are the plugin's main traffic and run on the app's main thread, so that cost should go. Replies and failure behaviour must stay exactly as they are.

Today `startLocation` and `stopLocation` do the same thing. They enter `synchronized (this)`, call `JSON.parseArray(arg, ShippingNoteInfo.class)` to get a `List<ShippingNoteInfo>`, and then call `shippingNoteList.toArray(new ShippingNoteInfo[0])` because `LocationOpenApi.start` and `stop` take an array. So every call builds a list backed by its own growing array and then copies it into a second, exact-size array. The list is dropped straight away. The whole parse also runs inside the monitor, which is there only to keep library calls on one plugin instance from overlapping.

The success side has a smaller version of the same waste. Each `onSuccess` builds a fresh `HashMap`, puts `code` "200" and a fixed content string into it, and passes it to `result.success`. For init, start and stop the content is always "初始化成功", "开始定位" and "结束定位", so every successful call allocates a default-capacity map whose contents are the same every time. Method-channel calls are probably delivered on the platform thread, so both costs land on the thread that also draws the UI. Start and stop are probably the calls the Dart side makes most, once per batch of shipping notes.

For parsing, fastjson can read the text straight into the array type the library wants. `JSON.parseObject(arg, ShippingNoteInfo[].class)` gives a `ShippingNoteInfo[]` with no intermediate list and no copy. That is the same library the file already uses, just a different entry point. I put this in one private static helper, `parseShippingNotes`, used by both start and stop, so the two paths cannot drift apart.

I call the helper before `synchronized (this)`, not inside it. The parse reads only `arg` and touches no plugin state, so it does not need the lock. Only the call to `LocationOpenApi` stays in the monitor, which is what the comment in `startInit` describes: init, start and stop do not enter the library together on one instance. That comment stays true.

Failure behaviour needs care. `parseArray` returns null for null or empty text, and the existing comment says `toArray` then throws. `parseObject` also returns null for null or empty text. If I passed that null on, the library would get a null array instead of the caller getting an exception, and that changes behaviour. So the helper throws `NullPointerException` itself when parsing gives nothing. The call still fails with the same exception type, and nothing reaches the library. The message now names the input, but the type and the point of failure, before any library call, stay the same. I also rewrite the comments in both methods, since they mention `parseArray` and `toArray`, which are no longer there.

For replies, I build three constant maps once in static fields: `INIT_SUCCESS`, `START_SUCCESS` and `STOP_SUCCESS`. A small `successReply` builder fills each one with "code" → "200" and the fixed content, then wraps it with `Collections.unmodifiableMap` so no code path can change a shared map by accident. The codec only reads the map while encoding, and the Dart side gets its own decoded copy, so sharing one instance across calls is safe. `Collections` needs an import. The failure maps stay as they are, because their content is the library's `errorMessage`, which changes from call to call. The comment in `startInit` about telling outcomes apart by code stays next to the init reply.

I considered replacing the chain of `call.method.equals` in `onMethodCall` with a string switch. With five names, that saves almost nothing next to a JSON parse and a list copy, so I leave the dispatch alone. I also considered keeping `parseArray` and only moving it out of the lock, but that leaves the extra list and copy, which are the main per-call cost.

Some examples. For arg "[]", the present code gets an empty `ArrayList`, turns it into a zero-length array and passes that on. The new code gets the zero-length array straight from `parseObject` and passes the same thing. For text with two notes, both versions give a two-element array in the text's order, but the new one allocates no list and makes no copy. For arg "", the present code gets null from `parseArray` and throws `NullPointerException` at `toArray`. The new code gets null from `parseObject` and the helper throws `NullPointerException` with the message "no shipping notes in ". A successful start answers {code: "200", content: "开始定位"} in both versions, but now it is the same map instance every time.

The `List` import is no longer used by these two methods after this change. I leave it, since it is harmless and removing it is unrelated to the goal. Nothing public changes. `CHANNEL`, both constructors, `registerWith` and the lifecycle callbacks stay untouched. Callers that create the plugin, attach it to an engine and an activity, and send calls over `CHANNEL` get the same replies as before.

A test should pin down the following. "start" and "stop" with "[]" reach the library with a zero-length array. A two-note text arrives in order with its fields intact. Empty text still fails with `NullPointerException` before the library is called. Each success reply is a map equal to {code: "200", content: …} with the expected text. The failure path still reports "500" with the library's message.

@@ -32,6 +32,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,21 @@
      * same string.
      */
     static final String CHANNEL = "flutter_rl_location_plugin";
+
+    /**
+     * Success replies never change, so each is built once and handed to every call; the codec
+     * only reads them while encoding, and they cannot be modified.
+     */
+    private static final Map<String, String> INIT_SUCCESS = successReply("初始化成功");
+    private static final Map<String, String> START_SUCCESS = successReply("开始定位");
+    private static final Map<String, String> STOP_SUCCESS = successReply("结束定位");
+
+    private static Map<String, String> successReply(String content) {
+        Map<String, String> res = new HashMap<>();
+        res.put("code", "200");
+        res.put("content", content);
+        return Collections.unmodifiableMap(res);
+    }
 
 
     private PluginRegistry.Registrar registrar;
@@ -195,13 +211,10 @@
                     new OnResultListener() {
                         @Override
                         public void onSuccess() {
-                            Map<String, String> res = new HashMap<>();
-                            res.put("code", "200");
-                            res.put("content", "初始化成功");
                             // Both outcomes reply through success, so the Dart side tells them
                             // apart only by code: a failure with message m yields {code: "500",
                             // content: m}, and the library's errorCode is dropped.
-                            result.success(res);
+                            result.success(INIT_SUCCESS);
                         }
 
                         @Override
@@ -215,19 +228,28 @@
         }
     }
 
+    /**
+     * Reads JSON array text of shipping notes straight into the array the library takes, without
+     * an intermediate list and copy. Null or empty text gives no array and fails with
+     * NullPointerException before the library is called.
+     */
+    private static ShippingNoteInfo[] parseShippingNotes(String arg) {
+        ShippingNoteInfo[] shippingNotes = JSON.parseObject(arg, ShippingNoteInfo[].class);
+        if (shippingNotes == null) {
+            throw new NullPointerException("no shipping notes in " + arg);
+        }
+        return shippingNotes;
+    }
+
     private void startLocation(String arg, Result result) {
+        // The notes are read before the monitor is taken, so parsing does not hold up the other
+        // calls; the text "[]" gives a zero-length array that is passed to the library unchanged.
+        ShippingNoteInfo[] shippingNotes = parseShippingNotes(arg);
         synchronized (this) {
-            // parseArray returns null for a null or empty string, so toArray would then throw.
-            List<ShippingNoteInfo> shippingNoteList = JSON.parseArray(arg, ShippingNoteInfo.class);
-            // The parsed list becomes an array; the text "[]" gives a zero-length array that is
-            // passed to the library unchanged.
-            LocationOpenApi.start(activity, shippingNoteList.toArray(new ShippingNoteInfo[0]), new OnResultListener() {
+            LocationOpenApi.start(activity, shippingNotes, new OnResultListener() {
                 @Override
                 public void onSuccess() {
-                    Map<String, String> res = new HashMap<>();
-                    res.put("code", "200");
-                    res.put("content", "开始定位");
-                    result.success(res);
+                    result.success(START_SUCCESS);
                 }
 
                 @Override
@@ -242,17 +264,13 @@
     }
 
     private void stopLocation(String arg, Result result) {
+        // Parsed the same way as in startLocation, so null or empty text fails in the same way.
+        ShippingNoteInfo[] shippingNotes = parseShippingNotes(arg);
         synchronized (this) {
-            // Parsed the same way as in startLocation, so null or empty text fails in the same
-            // way.
-            List<ShippingNoteInfo> shippingNoteList = JSON.parseArray(arg, ShippingNoteInfo.class);
-            LocationOpenApi.stop(activity, shippingNoteList.toArray(new ShippingNoteInfo[0]), new OnResultListener() {
+            LocationOpenApi.stop(activity, shippingNotes, new OnResultListener() {
                 @Override
                 public void onSuccess() {
-                    Map<String, String> res = new HashMap<>();
-                    res.put("code", "200");
-                    res.put("content", "结束定位");
-                    result.success(res);
+                    result.success(STOP_SUCCESS);
                 }
 
                 @Override
